Every screen test waits on background work through `waitFor`, and that loop always sleeps a fixed 20 ms between checks. Work that finishes in a millisecond or two is still noticed only after a full pause, and this happens in every `next`, `toldOnce` and direct wait, so suites with many screen steps spend much of their time idle. The wait should notice quick results almost at once. It should keep the same 15 s limit, the same failure message, and at most the same delay between checks for slow work. It should also not be thrown off by changes to the wall clock.

`waitFor` is the loop every screen helper goes through. It idles the main looper, checks the condition, and fails with "timed out waiting for the screen" once `System.currentTimeMillis()` passes a deadline 15000 ms out. Otherwise it calls `Thread.sleep(20)` and tries again. `next` waits on `getNextStartedActivity()` through it and `toldOnce` waits on the toast count through it, so each step of a screen test goes through this loop at least once.

The cost is the fixed pause. Background tasks against the stand-in server usually finish quickly, but any result that is not ready on the first check waits a whole 20 ms. Take a task that posts its result after about 3 ms. The first check at t≈0 misses, the loop sleeps 20 ms, and the result is seen at about 20 ms. Multiplied over every wait in a suite, that is mostly dead time. The loop also calls `shadowOf(Looper.getMainLooper())` on every pass, although the main looper's shadow does not change during a wait.

I want the pause to grow instead. It starts at 1 ms, doubles after each miss and is capped at 20 ms. For the 3 ms task the checks fall at about 0, 1, 3 and 7 ms, so the result is seen by roughly 3 to 7 ms instead of 20. For a task done at 50 ms, the old loop checks at 0, 20, 40 and 60 and sees the result at about 60 ms. The new loop checks at 0, 1, 3, 7, 15, 31 and 51 and sees it at about 51 ms. The cap of 20 ms means a slow task is never noticed more than about 20 ms after it is done, the same bound as today. The number of wake-ups goes up by only a handful per wait, and that is far cheaper than the time saved.

I considered just lowering the fixed sleep to something like 2 ms. That would wake the thread and idle the looper ten times as often for the whole of a slow wait, up to the 15 s limit on a failing test. Doubling keeps the fast response for quick work and settles at the current rate for slow work. Dropping the sleep altogether would turn the loop into a busy spin that competes with the background task it is waiting for.

While I am in the loop I move the deadline to `System.nanoTime()`, which is monotonic. A wall-clock adjustment during a run can then neither cut a wait short nor stretch it. The comparison becomes `System.nanoTime() - end > 0`, which keeps the strictly-after meaning of the old `>` and is safe if the counter wraps. The limit stays 15 s, held as a private constant built with `TimeUnit.SECONDS.toNanos(15)`, and the two pause bounds become private constants next to it. None of these are visible outside the class. The shadow looper is fetched once before the loop into a `ShadowLooper` local, which needs that import from `org.robolectric.shadows`, the same package as `ShadowToast`. The `TimeUnit` import comes from `java.util.concurrent`.

The order within each pass does not change. The looper is idled before the condition is read, so results posted back to the main thread are still delivered before the check. A condition that is already true still returns after one idle without sleeping at all. A condition that never holds still ends in the same `AssertionError` with the same text after 15 s. Interruption still surfaces as `InterruptedException` from `Thread.sleep`. The helpers `next`, `toldOnce`, `type` and `text` keep their signatures and behaviour. I update the Javadoc of `waitFor` so it describes the growing pause.

A test worth keeping for the helper itself would check that a condition that becomes true from another thread after a few milliseconds is seen well under 20 ms. Another would check that a condition that is never true still throws "timed out waiting for the screen". That second test is slow by design, so it probably belongs in a separate, rarely run group.

@@ -10,29 +10,44 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.talvetor.server.api.ServerApi;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import roboguice.RoboGuice;
 
 /** Drives screens whose tasks run in the background against the stand-in server. */
 public final class Screens {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between checks in waitFor; doubled after each miss. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** Longest pause between checks in waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 15 s. Between checks it sleeps
+     * 1 ms at first and doubles the pause up to 20 ms, so quick background work is seen at once.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the screen");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
